In the complaint type lists, choosing a reason redraws the whole list, although at most two rows change: the one that loses its mark and the one that gains it. Each redraw also gives every bound row a new click listener tied to the position and item it had at that moment. A tap that lands just after the list has been replaced can therefore select by an outdated index. Choosing a reason should refresh only the selection mark of the affected rows, and such late taps should be ignored. The click callback must still fire, including for a row that is already chosen.

Today a tap does three things inside the listener that onBindViewHolder installs: it sets selectedPosition, it invokes onItemClickListener with the position and item, and it calls notifyDataSetChanged. The last call is there to clear the icon of the row that was selected before, as the comment beside it says. It works, but it tells RecyclerView that everything may be different, when the only thing a tap can change is the isSelected flag of one or two icons.

The second awkward point is where the listener lives. It is created on every bind and closes over position and item from that bind. Because each tap leads to a full redraw, each tap also leads to a new listener on every row that is bound again. If setDebouncedClickListener keeps the time of the last click inside the listener it creates, which is probable but still has to be checked, replacing the listener straight after a tap weakens the debounce as well.

The captured position matters most around setDataList. That method swaps the items, resets selectedPosition to -1 and asks for a redraw, but the old rows stay on screen until the next layout pass. A tap in that short gap runs the old closure, which writes the old position into selectedPosition and hands the old item to the callback. Suppose five items are replaced by two and the row at position 4 is tapped before layout. The present code stores 4, which is past the end of the new list, so the next read of the selection probably fails. If the stale index happens to fit, the wrong reason is chosen without any sign of it.

I want the click listener to be installed once per view holder, in onCreateViewHolder, and to ask the holder for its adapterPosition at the moment of the tap. RecyclerView answers NO_POSITION while a full data set change is still waiting for layout, which is exactly the gap described above. A new private function, selectRow, returns early in that case, so neither the selection nor the callback is touched. Otherwise it reads the item from dataList at the current position. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView version, and I have not confirmed which one the project uses.

For the redraw, selectRow remembers the previous index before it overwrites selectedPosition, and then calls notifyItemChanged for the previous row and for the tapped row. A plain notifyItemChanged would be enough for correctness, but the default item animator cross-fades a row that changes without a payload, and that would show up as a blink which notifyDataSetChanged does not cause. I therefore pass a payload, SELECTION_PAYLOAD, and override the onBindViewHolder variant that receives payloads. When the marker is present, only the icon state is set. Otherwise the call goes to the superclass, which forwards to the ordinary full bind.

Both binding paths need the same comparison of selectedPosition with position, so it moves into a small bindSelection function. The full bind still has to call it, because a recycled holder may carry the icon state of another row. RecyclerView also drops payloads when a row needs a complete rebind, for example when it scrolls in with a different holder, and the full path then produces the right icon from the stored index.

As an example, take five items with row 1 selected and a tap on row 3. The present code sets selectedPosition to 3, invokes the callback with 3 and its item, and redraws all the bound rows, labels and listeners included. The new code stores and reports the same values, then refreshes only the icons of rows 1 and 3. For a first tap on row 0, the previous index is -1, so there is no old row to refresh and only row 0 is notified. That guard is necessary, since -1 is not a valid row to pass to notifyItemChanged.

Tapping the selected row again needs care. It changes no icon, so I skip both notifications, but the callback must still run as it does now. The complaint form's callback on the first list passes the tapped group's items to the second list's setDataList, so suppressing a repeated tap would alter what the user sees there. I also keep the order: the selection is stored first, then the callback runs, and the rows are refreshed last.

setDataList keeps its full redraw, because any row may show a different item afterwards. If a callback replaced the data of this same adapter, the later row notifications would simply be absorbed by that pending full redraw. The comments that describe the redraw have to follow the new behaviour, and the one on setDataList should mention that taps are ignored until the new rows are laid out.

A test should attach an adapter data observer and check that moving from row 1 to row 3 reports exactly those two rows with a payload, that a first tap reports one row, and that a repeated tap reports none but still reaches the callback. It should also replace the list, click an old row before layout, and verify that the selection stays null and the callback stays silent. A final check binds with the payload and confirms that the label is left alone while the icon state changes.

@@ -1,9 +1,9 @@
 /*
  * Single-choice list adapter used for both complaint levels, whose items are CodeGroup or
  * NamedCode. It keeps its own copy of the items and a selected index, where -1 means none.
- * setDataList replaces both, and a tap stores the index, calls the click listener, then redraws so
- * that only the tapped row's icon is selected. The fragment reads the choice back through
- * getSelectedType at submit time.
+ * setDataList replaces both and redraws everything. A tap stores the index, calls the click
+ * listener, then refreshes only the icons of the rows whose selection changed. The fragment reads
+ * the choice back through getSelectedType at submit time.
  */
 package com.ixvoro.android.southeast.core.view.fragment.complaints
 
@@ -21,6 +21,11 @@
  * 第一层的大层原因数据是 CodeGroup, 而第二层的数据，则是根据第一层的点击事件之后来获取
  * */
 class ComplaintTypeAdapter<T> : RecyclerView.Adapter<ComplaintTypeViewHolder>() {
+
+    private companion object {
+        // Marks a row change that concerns only the icon's selected state, not the label.
+        val SELECTION_PAYLOAD = Any()
+    }
 
     private val dataList = mutableListOf<T>()
 
@@ -42,8 +47,8 @@
     }
 
     /**
-     * Called before the redraw, so the listener runs with this adapter's new selection already
-     * stored.
+     * Called on every accepted tap, even if the tapped row is already the selected one. It runs
+     * before any row is refreshed, with this adapter's new selection already stored.
      */
     private var onItemClickListener: ((position: Int, item: T) -> Unit)? = null
 
@@ -53,7 +58,8 @@
     }
 
     /**
-     * Null is treated as an empty list.
+     * Null is treated as an empty list. Any row may show another item afterwards, so the whole
+     * list is redrawn, and taps are ignored until the new rows are laid out.
      */
     fun setDataList(data: List<T>?) {
         dataList.clear()
@@ -73,15 +79,41 @@
         if(item is NamedCode){
             binding.label.text = item.name
         }
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ComplaintTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ComplaintTypeViewHolder, position: Int) {
         // Selection is shown only through the icon's selected state.
-        binding.icon.isSelected = selectedPosition == position
-        //点击监听
-        binding.root.setDebouncedClickListener {
-            selectedPosition = position
-            onItemClickListener?.invoke(position, item)
-            // A full redraw also clears the icon of the row that was selected before.
-            notifyDataSetChanged()
+        holder.binding.icon.isSelected = selectedPosition == position
+    }
+
+    private fun selectRow(position: Int) {
+        // A row has no position while a replaced list is still waiting to be laid out.
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        onItemClickListener?.invoke(position, dataList[position])
+        if (previousPosition == position) {
+            return
+        }
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ComplaintTypeViewHolder {
@@ -89,7 +121,12 @@
             LayoutInflater.from(parent.context),
             parent, false
         )
-        return ComplaintTypeViewHolder(binding)
+        val holder = ComplaintTypeViewHolder(binding)
+        //点击监听
+        binding.root.setDebouncedClickListener {
+            selectRow(holder.adapterPosition)
+        }
+        return holder
     }
 
 
